OneLinearGradientTextView starts its shimmer as soon as it has a width, and nothing can stop it afterwards. A screen that wants the text to look inactive for a while, or that no longer needs to draw attention to it, still gets the moving grey and white gradient and a redraw every 100 ms. Let callers switch the shimmer off and on at any time, including before the first layout. While it is off, the text should show in its normal text colour and schedule no redraws. Views that never touch the setting must keep shimmering as they do today.

The animation in this view drives itself. Once mGradientMatrix is set, each onDraw adds mViewWidth / 5 to mTranslate, moves the gradient and calls postInvalidateDelayed(100), which leads to the next onDraw. The only condition on that loop is that mGradientMatrix is not null, and onSizeChanged creates the matrix right after it installs the gradient as the paint's shader. From then on a caller has no way to end the loop or to get plain text back. Even setTextColor does not help, because a shader on the paint takes precedence over the RGB of the paint colour.

I want one boolean property, isShimmerEnabled, with a default of true. The name follows the usual is-prefix for boolean properties, so Java code sees isShimmerEnabled() and setShimmerEnabled(boolean). ActMatchBackBinding holds one of these views as tvStart, so Data Binding can probably also set the value from a layout expression through that setter. I leave out a styled XML attribute, because it would need a resource declaration as well, and the property already covers switching at runtime.

Switching off has two parts, and either one alone is not enough. If I only skip the block in onDraw, the loop ends but the gradient stays on the paint, so the text freezes with the highlight wherever it last was. If I only clear the shader, the text looks right but the view keeps redrawing every 100 ms for nothing. Therefore onDraw checks the property before it moves the gradient or schedules anything, and a small helper, applyShader, sets the paint's shader to either the gradient or null. With a null shader the text is drawn in its own text colour again.

The scheduled redraw needs care when the property is switched off and quickly on again. Suppose a draw happens at 0 ms, the shimmer is switched off at 40 ms and on at 70 ms. With postInvalidateDelayed, the redraw due at 100 ms would still be pending, while the invalidate from switching on causes a draw shortly after 70 ms that schedules its own successor at about 170 ms. Each of those draws would schedule another one, so two loops would run side by side and the highlight would move at about twice its speed. For that reason I post a Runnable that I keep in a field, mShimmerFrame, and the setter removes it with removeCallbacks when the shimmer goes off. The delay stays at 100 ms.

The property can also be set before the view has a size. At that point mPaint and mLinearGradient are still null, so applyShader does nothing and only the value is stored. When onSizeChanged later builds the gradient, it calls applyShader instead of assigning the shader unconditionally, so a view that was switched off early shows plain text from its first draw. The gradient and matrix are built either way, which means switching on later needs only the shader and an invalidate.

I keep mTranslate as it is while the shimmer is off. For a view 500 wide, the step is 100. If the shimmer stops after a draw that has moved mTranslate to 300, today's code goes on to 400 about 100 ms later regardless. With the property off, mTranslate stays at 300 and no further frame is posted. After switching on, the next draw shows the gradient at 300 and then moves it to 400, so the sweep continues without a jump. Resetting the position would need extra matrix work for no clear benefit.

Setting the property to the value it already has returns early, so repeated binding updates neither redraw the view nor start a second loop. With the default of true, the condition in onDraw reduces to the existing null check and applyShader installs the same gradient, so existing views look the same. The setter calls invalidate, so it belongs on the main thread like other view setters.

A test should lay out a view and check that paint.shader is set by default, is null after switching off and is the same gradient after switching on again. It should also switch the property off before layout and expect no shader once the view has a width. For the loop, a test with a controlled main looper should switch off and on within 100 ms and check that only one frame is pending afterwards. The class comment says the animation keeps itself running, so it has to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Draws the text with a horizontal light-grey, white, light-grey gradient shader and slides it
  * across the text over and over to make a shimmer. onSizeChanged builds the gradient and matrix
- * once the view first has a non-zero width. From then on every onDraw shifts the matrix and
- * schedules another draw 100 ms later, so the animation keeps itself running.
+ * once the view first has a non-zero width. From then on, while isShimmerEnabled is true, every
+ * onDraw shifts the matrix and schedules another draw 100 ms later, so the animation keeps itself
+ * running. While it is false, the text is drawn in its normal text colour and nothing is scheduled.
  */
 package com.norroro.iheyo.view
 
@@ -30,6 +31,27 @@
     private var mGradientMatrix: Matrix? = null
     private var mTranslate = 0
 
+    // Kept in a field so that a scheduled frame can be removed when the shimmer is switched off.
+    private val mShimmerFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the gradient slides across the text. It can be changed at any time, also before the
+     * first layout. Switching it back on continues the sweep from where it stopped.
+     */
+    var isShimmerEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A frame left pending would start a second loop if the shimmer is soon resumed.
+                removeCallbacks(mShimmerFrame)
+            }
+            applyShader()
+            invalidate()
+        }
+
     private val mTextColors = intArrayOf(
         Color.parseColor("#cccccc"),
         Color.parseColor("#ffffff"),
@@ -39,7 +61,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (mGradientMatrix != null) {
+        if (isShimmerEnabled && mGradientMatrix != null) {
             // The highlight moves a fifth of the width per frame and wraps once it passes twice
             // the width. Example: width 500 goes 100, 200 … 1000, 1100, then jumps to -500.
             mTranslate += mViewWidth / 5
@@ -48,8 +70,17 @@
             }
             mGradientMatrix?.setTranslate(mTranslate.toFloat(), 0f)
             mLinearGradient?.setLocalMatrix(mGradientMatrix)
-            postInvalidateDelayed(100)
+            postDelayed(mShimmerFrame, 100)
         }
+    }
+
+
+    /**
+     * Puts the gradient on the text paint, or takes it off while the shimmer is disabled.
+     * Does nothing before onSizeChanged has set the paint.
+     */
+    private fun applyShader() {
+        mPaint?.shader = if (isShimmerEnabled) mLinearGradient else null
     }
 
 
@@ -64,7 +95,7 @@
                     mTextColors,
                     null, Shader.TileMode.CLAMP
                 )
-                mPaint?.shader = mLinearGradient
+                applyShader()
                 mGradientMatrix = Matrix()
             }
         }
